The shadow always fades the same way: full strength is alpha 68, the middle tone is alpha 20, and that tone sits exactly halfway across the band. Only the base colour can be changed, and its own alpha is ignored, so a design needing a stronger, fainter or tighter shadow cannot get it.

Let callers choose both strengths and where the middle tone falls, at construction or later, and read the current values back. Corners of either sweep direction and straight edges must fade alike. Reject unusable values, leaving the drawer unchanged. Anyone who sets nothing must see today's shadow.

The strength of the shadow is decided entirely inside setBaseColor. It takes the caller's colour and calls ColorUtils.setAlphaComponent three times, with the literals 68, 20 and 0, and then gives shadowPaint the dark result. Those numbers appear nowhere a caller can reach, so the only adjustable thing is the hue.

The obvious workaround fails as well. setAlphaComponent replaces the alpha of the colour it is given, so passing half-transparent black yields exactly the same three colours as opaque black. A caller trying to soften the shadow that way gets no error and no effect.

The shape of the fade is just as fixed. In drawCorner the third radial stop is the radius ratio plus half of the remaining distance, and linearStops holds 0, .5 and 1 for the edges. The middle tone is therefore always halfway across the band. Alpha alone would change how dark the shadow is but not how tightly it hugs the shape, so I want the position adjustable together with the two alphas.

I consider simply honouring the alpha of the base colour. It is tempting because it needs no new methods, but it changes results for existing callers: a translucent colour that draws at 68 today would draw fainter, and a colour written without an alpha byte would make the shadow vanish. It also says nothing about the middle tone. Separate, explicit settings leave setBaseColor meaning what it means now.

One method, setFalloff, takes the dark alpha, the middle alpha and the middle position together, since the three describe one curve. A constructor with the same three values after the colour covers the case where the look is known up front. Because the setter wants all three, I also add plain getters, so a caller who only wants to move the middle tone can pass the current alphas back in. The outer alpha stays 0, because anything else would leave a visible line where the shadow ends.

The position needs a direction, and this is the part that is easy to get wrong. I define it as the fraction of the band measured from the dark side towards the transparent side. For a sweep of zero or more, the radial gradient runs dark to light, so the fraction applies as it stands. For a negative sweep the colours start with lightColor, so the same physical place is one minus the fraction. The edge gradient also starts with lightColor, at the top, so it needs the mirrored value too.

If I ignored that, everything would still look right at the default, since .5 mirrors to itself. Only a different position would expose it, with the tone close to the shape on outer corners and far from it on edges, leaving a visible seam where the pieces meet. So drawCorner picks the fraction from drawInverseArc once, next to the place where the colour order is chosen.

A worked case helps. Take corner bounds 40 wide after growing, with elevation 4: the radius is 20 and the ratio is 0.8. Today the middle stop is 0.9, which is 18 from the centre, in the centre of the band from 16 to 20. With a position of .25 the stop becomes 0.85 for a positive sweep, or 17 from the centre, one unit from the dark side. For a negative sweep with the same radius it becomes 0.95, or 19 from the centre, again one unit from the dark side, which is then the outer one.

The edge agrees. With elevation 4 and a rectangle that ends up spanning 6 to 10, dark at the bottom, the middle tone sits at 8 today. At .25 the middle linear stop becomes .75, which is 9, once more one unit from the dark side. All three pieces then share the same profile.

The stop arrays are static, and linearStops has so far never needed rewriting because its contents were constant. Once the middle value depends on the instance, drawEdge has to store it on every call, or a drawer with one setting would draw with the value left by another. Writing it beside the three linearColors assignments follows the pattern already there. I leave the sharing itself alone.

Colours now depend on two inputs that can change independently, so the drawer must remember the base colour. setBaseColor stores it, setFalloff stores the alphas, and both go through one private method that rebuilds the three colours and updates shadowPaint. That keeps the existing promise that the paint from getPaint carries the dark colour, and it means the order of the two calls does not matter: setting alpha 100 and then a new base colour keeps 100. The new fields start at their defaults through initialisers, which run before the constructor body, so the existing call to setBaseColor during construction already sees 68 and 20.

For validation, alphas must lie in 0 to 255, and the position must be strictly between 0 and 1. At exactly 0 or 1 two stops coincide and the fade turns into a hard step, which is not what a soft shadow is for. I write the position check as a negated range so that NaN is refused too. Every check happens before any field is assigned; relying on setAlphaComponent to complain would come too late, after some of the values had been stored. I do not insist that the middle alpha be lower than the dark one, because an unusual curve is still drawable.

Defaults must reproduce the present output exactly. Multiplying by .5f gives the same float as dividing by 2f, and 1f minus .5f is exactly .5f, so the radial and linear stops are identical when nothing is set. The three alphas come out as 68, 20 and 0, as before. The comment that places the mid colour halfway across the band needs to say this is the default, and the summary at the top should stop presenting 68 and 20 as fixed.

Tests should pin a few things. A fresh drawer has getPaint().getAlpha() equal to 68 and getters returning 68, 20 and .5. After setFalloff(100, 40, .25f) the paint alpha is 100, and it stays 100 after setBaseColor. An alpha of 256, a position of 0 or 1, or NaN throws IllegalArgumentException and leaves the getters as they were. A rendering check should compare an edge with both kinds of corner at a position other than .5, since the default cannot reveal a mirrored mistake, and should alternate two drawers with different positions to cover the shared arrays.

@@ -1,6 +1,7 @@
 /*
- * Paints soft shadow pieces for rounded shapes, using gradients built from one base color at alpha
- * 68, 20 and 0 out of 255. drawCorner fills an arc with a radial gradient, and drawEdge fills a
+ * Paints soft shadow pieces for rounded shapes, using gradients built from one base color at three
+ * alphas: 68, 20 and 0 out of 255, unless setFalloff changes the first two. setFalloff also sets
+ * where the middle one sits. drawCorner fills an arc with a radial gradient, and drawEdge fills a
  * rectangle with a vertical linear gradient. Both apply the caller's matrix between save and
  * restore. The color and stop arrays are static, so all instances share them and each call
  * rewrites them.
@@ -27,6 +28,19 @@
 
 public class ShadowDrawer {
 
+    /**
+     * Alpha of the shadow at its dark side, out of 255, unless setFalloff changes it.
+     */
+    public static final int DEFAULT_DARK_ALPHA = 68;
+    /**
+     * Alpha of the middle tone, out of 255, unless setFalloff changes it.
+     */
+    public static final int DEFAULT_MID_ALPHA = 20;
+    /**
+     * Place of the middle tone, as a fraction of the shadow band measured from its dark side.
+     */
+    public static final float DEFAULT_MID_POSITION = .5f;
+
     private final Path arcPath = new Path();
 
     private static final int[] linearColors = new int[3];
@@ -43,6 +57,11 @@
     private int lightColor;
     private int darkColor;
     private int midColor;
+
+    private int baseColor;
+    private int darkAlpha = DEFAULT_DARK_ALPHA;
+    private int midAlpha = DEFAULT_MID_ALPHA;
+    private float midPosition = DEFAULT_MID_POSITION;
 
     public ShadowDrawer() {
         this(Color.BLACK);
@@ -59,6 +78,14 @@
     }
 
     /**
+     * Creates a drawer with its own falloff. See setFalloff for the accepted values.
+     */
+    public ShadowDrawer(int baseColor, int darkAlpha, int midAlpha, float midPosition){
+        this(baseColor);
+        setFalloff(darkAlpha, midAlpha, midPosition);
+    }
+
+    /**
      * With a sweep of zero or more, the area inside cornerBounds is clipped out and the bounds are
      * grown outward by the elevation, so the shadow rings the corner from dark to light. A
      * negative sweep skips the clip and the growth and runs the colors light to dark. The passed
@@ -67,6 +94,8 @@
     public void drawCorner(Canvas canvas, Matrix matrix, RectF cornerBounds, int shadowElevation, float startAngle, float sweepAngle){
         final boolean drawInverseArc = sweepAngle < 0f;
         final Path arcToDraw = arcPath;
+        // midPosition counts from the dark side, which is the outer one for an inverse arc.
+        final float midFraction = drawInverseArc ? 1f - midPosition : midPosition;
         if(drawInverseArc){
             radialColors[0] = 0;
             radialColors[1] = lightColor;
@@ -93,10 +122,11 @@
         }
         // Example: bounds 40 wide after growing, with elevation 4, give a radius of 20 and a ratio
         // of 0.8. The stops become 0, 0.8, 0.9 and 1, so the shadow band fills the outer fifth of
-        // the radius, with the mid color halfway across it.
+        // the radius, with the mid color halfway across it at the default mid position. A mid
+        // position of 0.25 gives 0.85 instead of 0.9, or 0.95 for an inverse arc.
         final float radiusRatio = 1f - ((float)shadowElevation / radius);
         radialStops[1] = radiusRatio;
-        radialStops[2] = radiusRatio + ((1f - radiusRatio) / 2f);
+        radialStops[2] = radiusRatio + ((1f - radiusRatio) * midFraction);
         final Shader cornerShader = new RadialGradient(
                 cornerBounds.centerX(),
                 cornerBounds.centerY(),
@@ -129,6 +159,9 @@
         linearColors[0] = lightColor;
         linearColors[1] = midColor;
         linearColors[2] = darkColor;
+        // The dark side is at the bottom, so the mid position is mirrored. The array is shared by
+        // all instances and has to be set on every call.
+        linearStops[1] = 1f - midPosition;
 
         final Shader linearShader = new LinearGradient(
                 edgeBounds.left, edgeBounds.top, edgeBounds.left, edgeBounds.bottom,
@@ -149,9 +182,53 @@
      * Also sets the paint returned by getPaint to the dark color.
      */
     public void setBaseColor(int baseColor){
-        this.darkColor = ColorUtils.setAlphaComponent(baseColor, 68);
-        this.midColor = ColorUtils.setAlphaComponent(baseColor, 20);
-        this.lightColor = ColorUtils.setAlphaComponent(baseColor, 0);
+        this.baseColor = baseColor;
+        updateColors();
+    }
+
+    /**
+     * Sets how the shadow fades from its dark side to fully transparent. The alphas are out of 255.
+     * midPosition is the place of the middle tone as a fraction of the shadow band, measured from
+     * the dark side, and must be greater than 0 and less than 1. A small value keeps the shadow
+     * tight, a large one spreads it. The paint returned by getPaint takes the new dark color.
+     *
+     * @throws IllegalArgumentException if a value is out of range; nothing is changed then
+     */
+    public void setFalloff(int darkAlpha, int midAlpha, float midPosition){
+        checkAlpha("darkAlpha", darkAlpha);
+        checkAlpha("midAlpha", midAlpha);
+        // Written as a negated range so that NaN is rejected too.
+        if (!(midPosition > 0f && midPosition < 1f)) {
+            throw new IllegalArgumentException("midPosition must be between 0 and 1, exclusive: " + midPosition);
+        }
+        this.darkAlpha = darkAlpha;
+        this.midAlpha = midAlpha;
+        this.midPosition = midPosition;
+        updateColors();
+    }
+
+    public int getDarkAlpha(){
+        return darkAlpha;
+    }
+
+    public int getMidAlpha(){
+        return midAlpha;
+    }
+
+    public float getMidPosition(){
+        return midPosition;
+    }
+
+    private static void checkAlpha(String name, int alpha){
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255: " + alpha);
+        }
+    }
+
+    private void updateColors(){
+        darkColor = ColorUtils.setAlphaComponent(baseColor, darkAlpha);
+        midColor = ColorUtils.setAlphaComponent(baseColor, midAlpha);
+        lightColor = ColorUtils.setAlphaComponent(baseColor, 0);
         shadowPaint.setColor(darkColor);
     }
 }
